Once a list row has been reported as exposed, it stays marked as exposed even after its content changes. If the same row object gets a different kind or a new payload (another live room, goods item, banner list, classify list or broadcast card), the new content is never reported. The exposure tracker only reports rows that are not yet marked. Replacing a row's kind or payload with something different should give it the exposure state of a fresh row. Setting the same value again should leave that state alone, so nothing is reported twice.

The entity describes one row of a scrolling list. It holds an int `view_type`, one payload field per row kind, and four public fields that callers mutate directly. Two of those, `isExplosured` and `explosureTime`, drive exposure reporting. The tracker works out `System.currentTimeMillis() - explosureTime` and reports only while `!isExplosured` holds and that difference is at least 600. Then it sets `isExplosured = true` and reads `getLitemallLive()` to learn what to report. The class comment says plainly that nothing in the class touches these fields.

The weakness is that the exposure flag belongs to the row object, while what it really describes is the row's content. The setters for `view_type` and each payload replace the content but leave the flag as it was. Take a row that holds live room A. The tracker reports A and sets `isExplosured` to true. Later a refresh or rebind calls `setLitemallLive(B)` on the same object. Today `isExplosured` stays true, so the `!isExplosured` test fails on every later check and B is never reported. It is the same for goods, banners, classify lists and broadcast cards, and for a row whose `view_type` changes.

The fix belongs in the setters, because they are the only place where the class sees content change. A caller could clear the flags by hand after each setter. But that is easy to forget at every call site, and the tracker clearly expects the flag to mean "this content has been reported". So I add a small private `resetExposure()` that sets `isExplosured` back to false and `explosureTime` back to 0. Those are the field defaults, so a reused row ends up in the same exposure state as a newly built one. The existing fields and their public visibility stay as they are, because the tracker reads and writes them directly.

Resetting on every setter call would be wrong the other way. Adapters often rebind a row with the value it already holds. An unconditional reset would make the tracker report the same content again after each rebind. So each setter compares the incoming value with the current one and resets only when they differ. For `view_type` this is a plain int comparison. For the payloads I compare references with `!=`, not `equals`. The entity classes probably do not define value equality, and an object freshly deserialised by a refresh probably stands for content that came from the server again. So it is reasonable for it to count as new. Comparing references also keeps the check cheap and free of nulls: setting null over null does nothing, and setting null over a payload resets, which is harmless.

The state is cleared before the assignment, but the order does not matter: the helper touches only the two exposure fields, never the payload. `position` and `trace_id` stay untouched. `position` is layout state that callers assign. `trace_id` usually arrives with the row from the server, and clearing it here could drop a value the caller set just before the payload. That is outside this bug in any case.

On timing: after a reset `explosureTime` is 0, so if the tracker checked before anything set a start time, the difference would be large and the 600 threshold would pass at once. A freshly built row behaves exactly like that today. So this matches current behaviour for new rows and adds no new oddity. Callers probably set `explosureTime` when a row comes into view, and that still works after the reset.

A worked example: a row with `view_type` 2 and live room A, after reporting, has `isExplosured` true. Calling `setLitemallLive(B)` leaves it true today, and B is skipped. With the change, A != B, so `isExplosured` becomes false and `explosureTime` becomes 0, and B is reported on a later check that passes the threshold. Calling `setLitemallLive(A)` on a row already holding A today changes nothing, and with the change it still changes nothing, because the references match.

Callers keep compiling unchanged. No public signature changes, the tracker's field access stays valid, and `FindGroupLivesFragment` only uses the type as a generic argument. `toString` is not affected.

The class comment currently says that nothing in the class updates the exposure fields. That becomes false, so I rewrite it to say the exposure fields are cleared when the kind or payload is replaced by a different value, while `position` and `trace_id` remain purely caller-managed.

Tests should pin down several cases. After setting exposure state, a setter given a different payload clears both fields, for each of the five payload setters and for `setView_type`. Setting the same reference or the same `view_type` again keeps `isExplosured` true and keeps `explosureTime` as it was. Replacing a payload with null clears the state. `position` and `trace_id` survive a payload change.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of a scrolling list. view_type holds the row's kind, and one of the payload fields
  * (banners, a goods item, a live room, a classify list or a broadcast card) carries its data. The
- * public fields position, trace_id, isExplosured and explosureTime are plain mutable state.
- * Nothing in this class updates them, so they are left for callers to set.
+ * public fields position and trace_id are plain mutable state left for callers to set.
+ * isExplosured and explosureTime are set by callers as well, but they are cleared whenever
+ * view_type or a payload is replaced by a different value, so that the new content is reported
+ * again. Setting the same value again keeps them as they are.
  */
 package com.melneza.livemall.entity;
 
@@ -33,7 +35,19 @@
     }
 
     public void setView_type(int view_type) {
+        if (this.view_type != view_type) {
+            resetExposure();
+        }
         this.view_type = view_type;
+    }
+
+    /**
+     * Puts the exposure state back to that of a fresh row, so that replaced content is reported
+     * on its own.
+     */
+    private void resetExposure() {
+        isExplosured = false;
+        explosureTime = 0;
     }
 
     public ArrayList<LiteMallRecyclerViewDataBanner> getBannerList() {
@@ -41,6 +55,9 @@
     }
 
     public void setBannerList(ArrayList<LiteMallRecyclerViewDataBanner> bannerList) {
+        if (this.bannerList != bannerList) {
+            resetExposure();
+        }
         this.bannerList = bannerList;
     }
 
@@ -49,6 +66,9 @@
     }
 
     public void setLiteMallRecyclerViewDataHotGoods(LiteMallGoods LiteMallRecyclerViewDataHotGoods) {
+        if (this.LiteMallRecyclerViewDataHotGoods != LiteMallRecyclerViewDataHotGoods) {
+            resetExposure();
+        }
         this.LiteMallRecyclerViewDataHotGoods = LiteMallRecyclerViewDataHotGoods;
     }
 
@@ -57,6 +77,9 @@
     }
 
     public void setLitemallLive(LitemallLive litemallLive) {
+        if (this.litemallLive != litemallLive) {
+            resetExposure();
+        }
         this.litemallLive = litemallLive;
     }
 
@@ -65,6 +88,9 @@
     }
 
     public void setClassifyList(ArrayList<AreaClassify> classifyList) {
+        if (this.classifyList != classifyList) {
+            resetExposure();
+        }
         this.classifyList = classifyList;
     }
 
@@ -73,6 +99,9 @@
     }
 
     public void setCastCard(BroadCastCard castCard) {
+        if (this.castCard != castCard) {
+            resetExposure();
+        }
         this.castCard = castCard;
     }
 
